The backup notification code is more tangled than its job needs. It looks up the same request parameters twice, builds its text through repeated string reassignment, and wraps the list of old backups in a handler that silently discards any exception. Simplify how the outcome is decided and the message assembled, so it is easier to read and maintain. Notification events, subjects and message text must stay exactly the same.

The outcome flag comes from two reads of `backupOK`: one to rule out null and one to compare with "true". The message body has the same habit with `oldBackup`, where `getParameter` only decides whether to enter the block and `getParameterValues` then fetches the data actually used. Inside that block an indexed loop sits in a `try` whose `catch (Exception e)` is empty. Nothing in the loop has a legitimate reason to fail: it indexes within `oldBackups.length` and concatenates strings. The handler therefore protects nothing, and if something unexpected did happen it would cut the list short without a trace.

For the flag, I put the literal on the left, as `"true".equals(request.getParameter("backupOK"))`, which covers the null case in one read. With `backupOK` absent, the present expression stops at the null check and gives false; the new one calls `equals(null)` and also gives false. "TRUE" is false both ways, and "true" is true both ways, so the comment about the exact string still holds. `Boolean.parseBoolean` looks tempting but ignores case, so it would turn "TRUE" into a success.

For the old backups, I fetch the array once and test that for null. The servlet contract makes this equivalent: `getParameterValues` returns null when the parameter does not exist, and `getParameter` returns the first element of that array otherwise. A request object that broke the contract, with a first value but a null array, would today get the heading and a swallowed exception; afterwards it would get no heading. I accept that, since a real container should not behave that way. With the array known to be non-null, an enhanced for loop is enough and the `try` can go.

Since the list is built in a loop, I also move the whole body to a `StringBuilder` rather than mixing two styles in one method. The point to watch is null handling: the comment says a missing `path` or `size` shows up as null in the text. `append` with a null `String` writes the same four characters that concatenation does, so that stays true. I keep all parameter reads inside `getMessage`, because the comment there says they happen on each call and moving them out would change that. The line endings are uneven, with "\r\n" after the heading and a bare "\n" after each old backup, and I leave them alone because the text must not change.

A test should compare complete message strings. With `backupOK` set to "false" and `oldBackup` values "a.sql" and "b.sql", both forms give the error sentence, the heading, then "\ta.sql\n\tb.sql\n". With `backupOK` set to "true", no `path`, a `size` of "5 MB" and no `oldBackup`, both give the location sentence, a tab and "null", a blank line and "The backup is 5 MB", with no heading. It is also worth pinning that an absent `backupOK` selects the failure event.

@@ -18,7 +18,7 @@
     public boolean process(HttpServletRequest request, HttpServletResponse response) {
         // Only the exact string "true" counts as success; a missing or different value reports a
         // failed backup.
-        final boolean success = request.getParameter("backupOK") != null && request.getParameter("backupOK").equals("true");
+        final boolean success = "true".equals(request.getParameter("backupOK"));
         UserNotificationService.notify(success ? UserNotifications.UserNotificationEvent.SUCCESSFUL_BACKUP_OF_DATABASE : UserNotifications.UserNotificationEvent.UNSUCCESSFUL_BACKUP_OF_DATABASE, new UserNotificationService.UserNotificationCallback() {
 
             @Override
@@ -30,31 +30,28 @@
             public String getMessage() {
                 // The request parameters are read each time the service calls getMessage, not
                 // captured when process runs.
-                String message = "";
+                StringBuilder message = new StringBuilder();
                 if (success) {
-                    message +="A backup of your JSS database has been saved in the following location:\r\n";
-                    message += "\t" + request.getParameter("path") + "\r\n\r\n";
+                    message.append("A backup of your JSS database has been saved in the following location:\r\n");
+                    message.append("\t").append(request.getParameter("path")).append("\r\n\r\n");
                     // path and size are inserted as given, so a missing parameter appears in the
                     // text as null.
-                    message += "The backup is " + request.getParameter("size") + "\r\n";
+                    message.append("The backup is ").append(request.getParameter("size")).append("\r\n");
                 } else {
-                    message += "An error occurred while backing up your JSS database. For more information, see the MySQL or JSS Database Utility logs.\r\n";
+                    message.append("An error occurred while backing up your JSS database. For more information, see the MySQL or JSS Database Utility logs.\r\n");
                 }
 
                 // Every oldBackup value is listed, each on its own tab-indented line. The heading
                 // appears only when at least one oldBackup value exists.
-                if (request.getParameter("oldBackup") != null) {
-                    String[] oldBackups = request.getParameterValues("oldBackup");
-                    message += "The following backups are also present on the server:\r\n";
-                    try {
-                        for (int cnt = 0; cnt < oldBackups.length; cnt++) {
-                            message += "\t" + oldBackups[cnt] + "\n";
-                        }
-                    } catch (Exception e) {
+                String[] oldBackups = request.getParameterValues("oldBackup");
+                if (oldBackups != null) {
+                    message.append("The following backups are also present on the server:\r\n");
+                    for (String oldBackup : oldBackups) {
+                        message.append("\t").append(oldBackup).append("\n");
                     }
                 }
 
-                return message;
+                return message.toString();
             }
         });
         // Returns true whether the backup succeeded or failed.
